On the proof-of-address guidance screen, nothing tells the UI in advance whether picking the camera or a file from disk will lead to a permission request first. The user only finds out after choosing. The view model should be able to say, for either source and at any moment, whether a permission screen comes next, and that answer must always match where the choice really goes.

Today the permission decision exists only inside onImageCaptured. The CAMERA branch asks hasCameraPermission() and goes either to ProofOfAddressScannerFront or to ProofOfAddressCameraPermission. The DISK branch does the same with hasMediaPermission(), ProofOfAddressDocumentQualityCheckerFront and ProofOfAddressDiskPermission. The only way to learn the outcome is to call the function, and calling it navigates. A screen that wants to put a short hint next to one of its two choices therefore has nothing to ask.

I want a side-effect-free query that takes a ResultImageSource and returns a Boolean, which I call leadsToPermissionScreen. The guidance view could repeat the two permission checks itself, but then the pairing of source and permission would live in two places and could drift apart. For the same reason onImageCaptured should use the new query instead of keeping its own checks. With one shared answer, the hint and the navigation rest on the same rule.

The other option is to publish the answer as part of the view state. I decide against it because a published value is fixed at the moment it is published, while a permission can change when the user visits the system settings and comes back. A function that checks on each call gives the current answer. The caller still has to ask again when the screen resumes, and the screen needs its own follow-up before a user sees any hint, since this work only makes the answer available. The function is internal, like onImageCaptured.

Take CAMERA with the camera permission missing. At present hasCameraPermission() is false, so the else branch opens ProofOfAddressCameraPermission, and no one can know that beforehand. With the query, leadsToPermissionScreen(ResultImageSource.CAMERA) returns true without navigating, and onImageCaptured(ResultImageSource.CAMERA) still opens ProofOfAddressCameraPermission. Take DISK with the media permission held: the query returns false, and the choice still opens ProofOfAddressDocumentQualityCheckerFront. Because the query is phrased as "a permission screen comes next", it is the negation of the present checks, so the permission destination moves into the first arm of each if. That inversion is the one spot where a slip would send users to the wrong screen.

The guidance view calls onImageCaptured with DISK and with CAMERA, and both calls keep compiling because the signature stays as it is. The query's when is an expression without an else, so it must cover every ResultImageSource value; the existing branches handle only CAMERA and DISK, so these are probably all of them. Only the permission that belongs to the chosen source is consulted, as now. Tests should pin down all four combinations of source and permission state, checking the query's result and the destination together. One more case should set the two permissions to different values, so that a mix-up between camera and media would show.

@@ -31,6 +31,20 @@
         )
     }
 
+    /**
+     * Tells whether choosing [imageSource] opens a permission screen before the capture itself.
+     * It does not navigate. The permission is checked on every call, because the user can change
+     * it in the system settings while this screen is open.
+     */
+    internal fun leadsToPermissionScreen(
+        imageSource: ResultImageSource
+    ): Boolean {
+        return when (imageSource) {
+            ResultImageSource.CAMERA -> !hasCameraPermission()
+            ResultImageSource.DISK -> !hasMediaPermission()
+        }
+    }
+
     internal fun onImageCaptured(
         resultImageSource: ResultImageSource
     ) {
@@ -40,19 +54,20 @@
         val stageData = stageData.copy(
             resultImageSource = resultImageSource
         )
+        val permissionScreenFirst = leadsToPermissionScreen(resultImageSource)
         when(stageData.resultImageSource) {
             ResultImageSource.CAMERA -> {
-                if (hasCameraPermission()) {
+                if (permissionScreenFirst) {
+                    ProofOfAddressNavigator.ProofOfAddressCameraPermission.navigateWithData(navController, stageData)
+                } else {
                     ProofOfAddressNavigator.ProofOfAddressScannerFront.navigateWithData(navController, stageData)
-                } else {
-                    ProofOfAddressNavigator.ProofOfAddressCameraPermission.navigateWithData(navController, stageData)
                 }
             }
             ResultImageSource.DISK -> {
-                if (hasMediaPermission()) {
+                if (permissionScreenFirst) {
+                    ProofOfAddressNavigator.ProofOfAddressDiskPermission.navigateWithData(navController, stageData)
+                } else {
                     ProofOfAddressNavigator.ProofOfAddressDocumentQualityCheckerFront.navigateWithData(navController, stageData)
-                } else {
-                    ProofOfAddressNavigator.ProofOfAddressDiskPermission.navigateWithData(navController, stageData)
                 }
             }
         }
